The add-period dialog always opens on the first unit with its lowest free count, whatever the user was just doing. Someone who wants a neighbour of an existing period, or several periods of one unit, has to set both spinners again each time. The dialog should start from the highlighted period, or failing that from the last one added on this page, at the nearest count still on offer. Changing the unit should likewise stay near the count shown. The highlight should stay on its period when an addition reorders the list. With nothing to start from, the dialog opens as today.

The add dialog has two spinners, and today neither is told where to begin. The code fills the count list with units.get(0) before showing the dialog and never sets a selection on the unit spinner, so it comes up on the first unit. The page already knows more than that. The adapter holds a selection index, and the positive button handler has just built the period it hands to the manager, but nothing carries either into the next dialog.

The cost shows most in the action mode, whose menu offers add beside remove. A user who has long-pressed a custom period and picks add is very likely thinking about that period. The dialog ignores the highlighted row and starts from the top of the unit list. The same happens to someone adding three minute-based periods in a row, who picks the minute unit three times.

I take the highlighted period as the first choice and the last added one as the second. The highlight is something the user can see and has just touched, so it should win over a remembered value. The last added period can sit in a plain field on the page. It is a convenience, so I see no reason to store it anywhere more permanent, and a new page simply starts without one.

Starting from a period cannot mean starting on its exact count. A period that exists has its count pruned from what is offered, so the highlighted count is normally the one value the list does not contain. Taking the nearest free count is the useful reading: it puts the user next to the period they pointed at. When the last added period has been removed in the meantime, its count is free again and the nearest count is that count itself.

Take a highlighted period of 4 hours, and suppose the free hour counts are 1, 2, 3, 6, 8 and 12. Under the present lines the dialog opens on whatever unit is first, at the top of that unit's counts. Under the new lines the unit spinner goes to the hour unit and the distances from 4 are 3, 2, 1, 2, 4 and 8, so position 2 is chosen and the spinner shows 3.

Ties need a rule. If the wanted count is 7 and both 6 and 8 are free, the distance is 1 either way. The search replaces its candidate only on a strictly smaller distance, so the earlier entry wins. The counts come out of a sorted set, which makes that the lower one, 6. I have no strong reason to prefer lower over higher, but the outcome should be fixed.

The unit spinner's listener is the part that is easy to get wrong. It also runs for the unit the dialog opens on, once the spinner is laid out, and it refills the count list. If it refilled without a wanted count, it would undo the starting point a moment after it was set. So the listener reads the count currently shown and passes it along, which makes the initial event harmless: the nearest count to 3 in the same list is 3.

That choice also decides what happens when the user changes unit by hand. Today the listener clears and refills the adapter without saying which row to select, so the spinner probably keeps its old row number, which means nothing in a different list. With the new lines, going from a shown count of 12 to a unit offering 1, 2, 3 and 4 lands on 4. I considered remembering the starting count and reusing it for every unit, but following what is on screen is easier to predict.

A unit can also run dry. The list of offered units drops only those whose cached set is empty, and that cache is pruned lazily, so a unit may still be offered although every count is taken. Opening on such a unit would show an empty count spinner, and the new starting point would make that easier to reach. I therefore accept a period as a start only if its unit is offered and has a free count after pruning. Otherwise the next candidate is tried, and in the end the first unit as now. I leave the offered list itself alone, so a fully used unit picked by hand behaves as it does today, and in that case no selection is set on the empty count list.

That check needs the same lookup and pruning that the count spinner already does, so I move those two steps into one private method that both share. It still narrows the cached set itself rather than a copy, which is what keeps taken counts out of later lookups. The only new aspect is that a starting unit may be pruned slightly earlier, before the spinner is filled.

Reading the highlighted period deserves care. The selection index uses -1 for no selection, and the options menu can open the dialog with nothing highlighted. I read the row from the adapter's data set only when the index lies inside the item count, and treat a missing adapter as no selection. This avoids leaning on how the adapter's own selected-item getter behaves at -1, which I would otherwise have to check.

Once the highlight feeds the dialog, it has to keep pointing at the right period. After an addition the adapter is reloaded in the manager's sorted order while the selection index stays a bare number. If the highlighted period sits at index 5 and the new one sorts above it, the period moves to 6 and the highlight stays on 5, on another row. The next add would then start from the wrong period, and remove would act on it too. So the reload notes the period first and looks up its position in the fresh list afterwards. This relies on period equality, as the existing check for taken counts does.

Nothing changes for the rest of the program. The page is still created without arguments, and the chart scene test reaches its recycler view exactly as before. The methods whose signatures change are private. The manager receives the same custom period as before; it merely passes through a local variable so that the page can remember it.

Tests should pin down four things: a dialog opened with a highlighted period shows that unit and the nearest free count, and still does after the first layout; a second dialog with no highlight starts from the last addition; a fresh page opens on the first unit and its lowest free count; and adding a period that sorts above the highlighted one leaves the highlight on the same period. A case where the highlighted unit has no free count left is worth adding, since the fallback is otherwise easy to break unnoticed.

@@ -5,7 +5,8 @@
  * and the adapter's data is then recopied from the manager. unitCountMap caches the counts still
  * on offer for each unit: they are pruned of periods already present, and a count is given back
  * when its period is removed. Long-pressing a non-basic period starts an action mode whose remove
- * item works on the adapter's selected row.
+ * item works on the adapter's selected row. The add dialog starts from the highlighted period, or
+ * from the last one added when none is highlighted, at the nearest count still on offer.
  */
 package com.dalralix.trader.internal.chart.period;
 
@@ -49,6 +50,11 @@
 
 	private ChartPeriodAdapter chartPeriodAdapter;
 	private ActionMode actionMode;
+	/**
+	 * The period last added through the dialog, or null before the first one. It lives only as
+	 * long as this page and serves as a starting point for the next dialog.
+	 */
+	private Period lastAddedPeriod;
 	/**
 	 * Action items are matched by their displayed title because they are added without ids; the
 	 * remove item is kept so onPrepareActionMode can enable or disable it.
@@ -150,8 +156,9 @@
 				Unit unitAdded = units.get(position);
 
 				// Each change of unit refills the count spinner with the counts still free for
-				// that unit.
-				populateUnitCountSpinner(unitAdded, countAdapter);
+				// that unit, staying near the count shown so far. The event for the unit the
+				// dialog opens on comes through here too and so keeps the starting count.
+				populateUnitCountSpinner(unitAdded, counts, countAdapter, (Integer) counts.getSelectedItem());
 			}
 
 			@Override
@@ -160,16 +167,25 @@
 			}
 		});
 
-		// Fills the counts for the first unit up front so the count spinner has items before any
-		// selection event arrives.
-		populateUnitCountSpinner(units.get(0), countAdapter);
+		// Without a period to start from, the dialog opens on the first unit and its lowest count.
+		Period startPeriod = getStartPeriod(units);
+		int startUnitIndex = startPeriod == null ? 0 : units.indexOf(startPeriod.getUnit());
+		Integer startCount = startPeriod == null ? null : startPeriod.getNumOfUnits();
+		unitSpinner.setSelection(startUnitIndex);
+
+		// Fills the counts for the starting unit up front so the count spinner has items before
+		// any selection event arrives.
+		populateUnitCountSpinner(units.get(startUnitIndex), counts, countAdapter, startCount);
 		dialog.setTitle(string.chart_dialog_define_period).setView(view)
 				.setPositiveButton(string.chart_period_dialog_positive, (di, i) -> {
 					// User clicked Add button
 					Unit unitAdded = unitsAdapter.getItem(unitSpinner.getSelectedItemPosition());
 					int qty = countAdapter.getItem(counts.getSelectedItemPosition());
 
-					getApplication().getChartPeriodManager().addPeriod(Period.createCustomPeriod(unitAdded, qty));
+					Period periodAdded = Period.createCustomPeriod(unitAdded, qty);
+					getApplication().getChartPeriodManager().addPeriod(periodAdded);
+					// The next dialog starts from here unless a row is highlighted.
+					lastAddedPeriod = periodAdded;
 					/**
 					 * We remove the period we added from the possible periods
 					 */
@@ -263,6 +279,61 @@
 		return possibleUnits;
 	}
 
+	/**
+	 * Returns the counts of a unit that no existing period has taken yet.
+	 */
+	private Set<Integer> getFreeCountsForUnit(Unit unit) {
+
+		Set<Integer> freeCounts = CollectionUtils.computeIfAbsent(unitCountMap, unit,
+				unit_ -> getPossibleCountsForUnit(unit));
+		// Prunes the cached set itself rather than a copy, so counts taken by existing periods
+		// stay out of later lookups too.
+		CollectionUtils.filterInPlace(freeCounts, n -> !periodExists(unit, n));
+
+		return freeCounts;
+	}
+
+	/**
+	 * Returns the period of the highlighted row, or null when no row is highlighted.
+	 */
+	private Period getSelectedPeriod() {
+
+		if (getChartPeriodAdapter() == null) {
+			return null;
+		}
+
+		int index = getChartPeriodAdapter().getSelectionIndex();
+		if (index < 0 || index >= getChartPeriodAdapter().getItemCount()) {
+			return null;
+		}
+
+		return getChartPeriodAdapter().getCurrentDataSet().get(index);
+	}
+
+	/**
+	 * Picks the period the add dialog starts from: the highlighted one, else the last one added,
+	 * else null when neither can be used.
+	 */
+	private Period getStartPeriod(List<Unit> units) {
+
+		Period selected = getSelectedPeriod();
+		if (canStartFrom(selected, units)) {
+			return selected;
+		}
+
+		return canStartFrom(lastAddedPeriod, units) ? lastAddedPeriod : null;
+	}
+
+	/**
+	 * A period is a usable start only if its unit is offered and still has a free count, as the
+	 * count spinner would otherwise open empty.
+	 */
+	private boolean canStartFrom(Period period, List<Unit> units) {
+
+		return period != null && units.contains(period.getUnit())
+				&& !getFreeCountsForUnit(period.getUnit()).isEmpty();
+	}
+
 	public ChartPeriodAdapter getChartPeriodAdapter() {
 
 		return chartPeriodAdapter;
@@ -270,12 +341,19 @@
 
 	/**
 	 * Overwrites the adapter's current data set with the manager's list, so the adapter must
-	 * already have been created in onSelected.
+	 * already have been created in onSelected. The highlight follows its period to the new
+	 * position, since a period sorted in above it moves it down.
 	 */
 	private void notifyDataSetChanged() {
 
+		Period selected = getSelectedPeriod();
+
 		getChartPeriodAdapter().getCurrentDataSet().clear();
-		getChartPeriodAdapter().getCurrentDataSet().addAll(getApplication().getChartPeriodManager().chartPeriods());
+		List<Period> periods = getApplication().getChartPeriodManager().chartPeriods();
+		getChartPeriodAdapter().getCurrentDataSet().addAll(periods);
+		if (selected != null) {
+			getChartPeriodAdapter().setSelectionIndex(periods.indexOf(selected));
+		}
 		getChartPeriodAdapter().notifyDataSetChanged();
 	}
 
@@ -332,15 +410,38 @@
 		return getApplication().getChartPeriodManager().chartPeriods().contains(Period.createCustomPeriod(unit, numOfUnits));
 	}
 
-	private void populateUnitCountSpinner(Unit unit, ArrayAdapter<Integer> adapter) {
-
-		Set<Integer> possibleCounts = CollectionUtils.computeIfAbsent(unitCountMap, unit,
-				unit_ -> getPossibleCountsForUnit(unit));
-		// Prunes the cached set itself rather than a copy, so counts taken by existing periods
-		// stay out of later lookups too.
-		CollectionUtils.filterInPlace(possibleCounts, n -> !periodExists(unit, n));
+	/**
+	 * Returns the position of the count nearest to the wanted one, the earlier of two equally near
+	 * ones, or the first position when no count is wanted.
+	 */
+	private int nearestCountPosition(ArrayAdapter<Integer> adapter, Integer wantedCount) {
+
+		int nearest = 0;
+		if (wantedCount == null) {
+			return nearest;
+		}
+
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int distance = Math.abs(adapter.getItem(i) - wantedCount);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	private void populateUnitCountSpinner(Unit unit, Spinner spinner, ArrayAdapter<Integer> adapter,
+			Integer wantedCount) {
+
 		adapter.clear();
-		adapter.addAll(possibleCounts);
+		adapter.addAll(getFreeCountsForUnit(unit));
+		// A unit whose counts are all taken leaves nothing to select.
+		if (!adapter.isEmpty()) {
+			spinner.setSelection(nearestCountPosition(adapter, wantedCount));
+		}
 	}
 
 	@Override
